The list decoration tests only ever ask for offsets in a list of three rows, so a list holding a single row, where the first row is also the last, is never checked. Cover that case for the spacing and divider decorations, using a real one-row list. A short list is where a stray gap or missing bottom space shows most. The three-row checks should stay as they are.

The fixture fixes the number of rows in two places. The adapter returns a literal 3 from getItemCount, and the RecyclerView.State built in the offsets helper returns its own literal 3. The comment there says the two agree so that position 2 counts as the last row. With both numbers written in, no test can ask what happens when position 0 is itself the last row, and that is the case where a rule about the first row and a rule about the last row meet.

What I need is a row count the fixture can vary while adapter and state still agree. Giving offsets its own count parameter would be shorter, but it would let a test claim one row while the laid-out list has three. A decoration may take the count from the state or from the parent's adapter, so such a mismatch could make a check pass or fail for the wrong reason. I prefer to move the body of threeRows into a helper that takes the count, and have the state read its number from the list's adapter. Then there is only one source for it, and threeRows simply asks for 3.

Take position 0 as the example. Today the state answers 3, the last index is 2, and row 0 is never last whichever decoration is asked. After laying out a single row the adapter answers 1, the state passes on the same 1, the last index is 0, and row 0 is the last row. For position 2 in the usual fixture nothing moves: the adapter still answers 3, so the state does too.

The lone row then gives clear expectations. BetweenItemsDecoration with 8 should leave 0 below it, since there is no following row to separate from. BottomItemSpaceDecoration with 90 should leave the full 90. A DividerItemDecoration without a tolerance, using a line 2px high, should leave 0, and the same line with both edge flags on should leave 2. I check only the bottom in that last case. The space above a row that is first and last at once probably depends on which edge the tolerance considers first, which still has to be checked before a test pins it down, whereas the space below should be there either way.

The helper builds a new RecyclerView instead of changing the adapter's count and notifying it. That keeps the test clear of update handling, and the row view is created by the same measure and layout at 100 by 500 as before. Two comments have to follow: the one that speaks of three row views being created, and the one that says the state reports three items. The setup method keeps its name because it still produces three rows before every test, and a test wanting another count lays the list out again itself.

@@ -47,6 +47,10 @@
 
     @Before
     public void threeRows() {
+        layOutRows(3);
+    }
+
+    private void layOutRows(int count) {
         final Context context = RuntimeEnvironment.getApplication();
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -66,11 +70,11 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
-        // Measuring and laying out creates the three row views, without which getChildAt in
-        // offsets would return null.
+        // Measuring and laying out creates the row views, without which getChildAt in offsets
+        // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
@@ -78,15 +82,30 @@
 
     private Rect offsets(RecyclerView.ItemDecoration decoration, int position) {
         final Rect rect = new Rect();
-        // The state reports three items, the same as the adapter, so position 2 counts as the last
-        // row.
+        // The state reports as many items as the adapter, so position 2 counts as the last of
+        // three rows and position 0 as the last of one.
         decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State() {
             @Override
             public int getItemCount() {
-                return 3;
+                return list.getAdapter().getItemCount();
             }
         });
         return rect;
+    }
+
+    @Test
+    public void aLoneRowIsTreatedAsTheLast() {
+        layOutRows(1);
+        // The only row is first and last at once: nothing follows it to be kept apart from, but
+        // the space that belongs under the list is still due.
+        assertEquals(0, offsets(new BetweenItemsDecoration(8), 0).bottom);
+        assertEquals(90, offsets(new BottomItemSpaceDecoration(90), 0).bottom);
+
+        final GradientDrawable line = new GradientDrawable();
+        line.setSize(10, 2);
+        assertEquals(0, offsets(new DividerItemDecoration(line), 0).bottom);
+        // With both edge flags on, the divider below stays even without a second row.
+        assertEquals(2, offsets(new DividerItemDecoration(line, new EdgeFlagsTolerance(true, true)), 0).bottom);
     }
 
     @Test
